Binding a photo row repeats itself: the same path is wrapped in a File twice and the same timestamp is formatted twice, by way of a Calendar that adds nothing. Simplify this so each is worked out once, keeping image, caption and printed output unchanged.

When a row is bound, onBindViewHolder reads a path from moviesList and builds a File from it for the Glide load, then builds a second File from the same path to ask for lastModified. The caption helper lastmodifardate does something similar: it creates a Calendar, sets the millisecond value on it, and formats calendar.getTime() once for System.out.println and once more for the return value. Nothing changes between the two uses in either place, so the repetition only leaves a reader checking that both halves really agree.

I want one File per bind, held in a local that both the image load and the caption use. The path string has no other purpose in that method, so the File can take its place, and the comment about the path has to speak of the file instead. In the helper I keep one formatted string, print it and return it. The Calendar goes too, because its only job is to turn a long into a Date, which the Date constructor does directly. Passing the long straight to the formatter would also work through the general format method, but it hides the conversion, so I prefer the explicit Date. That swaps the Calendar import for Date.

The time zone is the point to check. The Calendar is only asked for its instant, and the formatter applies its own default zone and calendar, so dropping the Calendar cannot shift a caption. For a missing file lastModified gives 0; in UTC both the present lines and the new ones produce 01/01/1970   12:00, with two leading spaces in the caption. A value of 46800000, which is 13:00 UTC that day, gives 01/01/1970   01:00 either way, since the hh pattern is a 12-hour one.

The standard output line stays, still once per call, because this is meant to be a pure simplification. A test should pin the caption text for a known timestamp and for a missing file under a fixed time zone, and confirm that the printed line equals the returned string.

@@ -22,7 +22,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class PhotoAdpter extends RecyclerView.Adapter<PhotoAdpter.MyViewHolder> {
 
@@ -61,12 +61,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each row's image and caption come from the file at this path.
-        final String path = moviesList[position];
-        Glide.with(activity).load(Uri.fromFile(new File(path)).toString()).centerCrop().placeholder(R.drawable.lodingim).into(holder.setImageView);
+        // Each row's image and caption both come from this file.
+        final File file = new File(moviesList[position]);
+        Glide.with(activity).load(Uri.fromFile(file).toString()).centerCrop().placeholder(R.drawable.lodingim).into(holder.setImageView);
         // File.lastModified returns 0 for a missing file, so such a row is captioned with the
         // epoch in the local time zone.
-        holder.settime_andd_ate.setText("  " + lastmodifardate(new File(path).lastModified()));
+        holder.settime_andd_ate.setText("  " + lastmodifardate(file.lastModified()));
 
 
     }
@@ -83,9 +83,8 @@
     private String lastmodifardate(long lastModified) {
 
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy   hh:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastModified);
-        System.out.println(formatter.format(calendar.getTime()));
-        return formatter.format(calendar.getTime());
+        String formatted = formatter.format(new Date(lastModified));
+        System.out.println(formatted);
+        return formatted;
     }
 }
